The session history only grows when the user pulls the SwipyRefreshLayout. Someone who scrolls to the last row simply stops there, with nothing to suggest that the model still has more pages, and a long history takes one pull per page.

Scrolling down the list should load the next page by itself shortly before the end is reached. Pulling must keep working as it does now, and the refresh indicator should show for both kinds of load. At most one load may run at a time, and a failed page must not be requested again and again while the user keeps scrolling.

The fragment has exactly one way to reach the next page, which is the onRefresh callback of the SwipyRefreshLayout. That callback checks hasMore, then loading, and only then calls loadNextPage. Nothing reacts to the position of sessionsRV, so a user who scrolls to the bottom of the loaded rows gets no further data until they pull. The file's opening comment describes the same behaviour.

What I need is a second trigger for the same action, based on how far the user has scrolled. RecyclerView.OnScrollListener is the natural hook: it lives in the same support library package as the LinearLayoutManager this file already imports, and LinearLayoutManager reports both the last visible position and the item count. The only new import is RecyclerView itself.

I considered starting the load from the observer that appends rows, so that pages would follow one another without any gesture. That would fetch the whole history as soon as the screen opens, which defeats paging. Filling the screen automatically when the first page is short is a milder version of the same idea, but it would also send requests that the user has not asked for. I therefore tie the automatic load to a real downward scroll and leave the pull for a list too short to scroll.

The two triggers must agree on when a load is allowed. Today the loading check sits inline in onRefresh. I move the decision into one private function, loadNextPageIfIdle, which returns false if there is no model, if hasMore is false or if loading is true, and otherwise calls loadNextPage and returns true. onRefresh keeps its outer hasMore check, because it still has to stop the indicator itself when there are no more pages and no load will end it.

The listener first ignores any callback whose dy is zero or negative. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, so without that check merely displaying the first page could start the second one. Scrolling back up has no reason to load anything either. The listener also returns if findLastVisibleItemPosition gives NO_POSITION, which covers an empty list.

For the distance I choose 5 rows, held in a private constant. Take a list of 20 rows. At present, scrolling until position 19 is visible calls nothing, whatever hasMore says. With the new listener the threshold is 20 - 1 - 5, which is 14. When position 13 is the last visible one, nothing happens; when position 14 becomes visible, five rows remain below it and loadNextPage is called, provided that hasMore is true and loading is false.

The failure case needs more care. If a page request fails, the model probably sets loading back to false and leaves hasMore true. onScrolled fires many times during a single fling, so a listener that checked only those two flags would send a new request on almost every movement near the end. For this reason the listener stores the row count at which it last started a load and does nothing while the count is still the same.

With the same 20 rows, the first qualifying scroll starts a load and stores 20. If that load fails, the count stays at 20 and further scrolling asks for nothing, while a pull still retries because onRefresh does not consult the stored value. If the retry brings the list to 40 rows, the stored 20 no longer matches, so automatic loading resumes, this time once position 34 is visible.

The count is stored only when loadNextPageIfIdle returns true. If the scroll reaches the threshold while another load is running, for example one started by a pull, nothing is recorded and a later downward scroll can still start a load. Storing the count regardless would block the listener after an attempt that never sent a request. This is why the function returns a Boolean instead of nothing.

The refresh indicator needs no separate handling. It follows the model's loading flag through the existing property callback, so an automatic load should turn it on and off just as a pulled one does. The listener therefore never touches swipeRefreshSessions.

The listener is created along with the rest of the view setup and belongs to that view's layout manager, so every new view starts with no stored count. I keep a reference to it and remove it in onDestroyView, next to the removal of loadingCallback. The binding is a lateinit property that still holds the old view afterwards, and the model outlives the view, so an old list should not keep a path to loadNextPage. The opening comment has to mention both triggers and both removals.

For callers the fragment stays the same: DashBoardActivity still creates it with an empty constructor, and everything new is private. A test should pin down that a downward scroll to the threshold calls loadNextPage once, that a callback with dy equal to 0 calls nothing, and that neither hasMore being false nor loading being true lets a load start. It should also cover a failed page, where further scrolling at the same row count sends nothing but a pull does. HistoryJobTest already looks this fragment up in the activity, so it is probably the right place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the full session history from the host DashBoardActivity's sessions view model, with
- * paging. Pulling the SwipyRefreshLayout loads the next page only when the model reports more
- * pages and is not already loading. Each delivered list is appended to the adapter. The refresh
- * indicator mirrors the model's loading flag through a callback that is removed in onDestroyView,
- * and the model is also added as a lifecycle observer of this fragment.
+ * paging. The next page loads when the SwipyRefreshLayout is pulled or when scrolling down nears
+ * the end of the list, in both cases only when the model reports more pages and is not already
+ * loading. Each delivered list is appended to the adapter. The refresh indicator mirrors the
+ * model's loading flag through a callback. That callback and the scroll listener are removed in
+ * onDestroyView. The model is also added as a lifecycle observer of this fragment.
  */
 package com.solvetra.lttkit.ui.mainDashBoard
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     var sessionsViewModel: SessionsViewModel? = null
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    private var pagingListener: PagingScrollListener? = null
+
+    companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
@@ -57,6 +65,10 @@
             lifecycle.addObserver(it)
         }
         binding.sessionsRV.adapter = adapter
+        // A new listener per view, so a row count remembered for an earlier view is not reused.
+        val scrollListener = PagingScrollListener(layoutManager) { loadNextPageIfIdle() }
+        binding.sessionsRV.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
         binding.swipeRefreshSessions.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener{
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 sessionsViewModel?.let {
@@ -64,7 +76,7 @@
                     // callback handles the indicator; with no more pages, the indicator is stopped
                     // here because no load will end it.
                     if(it.hasMore.get()) {
-                        if(!it.loading.get()) it.loadNextPage()
+                        loadNextPageIfIdle()
                     } else {
                         binding.swipeRefreshSessions.isRefreshing = false
                     }
@@ -86,6 +98,44 @@
     }
 
     /**
+     * Starts loading the next page unless there are no more pages or a load is already running.
+     * Returns true only when a load was started.
+     */
+    private fun loadNextPageIfIdle(): Boolean {
+        val model = sessionsViewModel ?: return false
+        if(!model.hasMore.get() || model.loading.get()) return false
+        model.loadNextPage()
+        return true
+    }
+
+    /**
+     * Requests the next page when a downward scroll leaves at most PREFETCH_DISTANCE rows below
+     * the last visible one. loadNextPage returns whether a load was really started.
+     */
+    private class PagingScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val loadNextPage: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        // Row count at the last started load. While it is unchanged the page is still on its way
+        // or has failed, and scrolling must not request it again; pulling still can.
+        private var requestedAtCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dy 0.
+            if(dy <= 0) return
+
+            val rowCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if(lastVisible == RecyclerView.NO_POSITION || rowCount == requestedAtCount) return
+
+            if(lastVisible >= rowCount - 1 - PREFETCH_DISTANCE && loadNextPage()) {
+                requestedAtCount = rowCount
+            }
+        }
+    }
+
+    /**
      * Lists are appended, not replaced, so a delivered list that repeats earlier rows shows them
      * twice.
      */
@@ -101,6 +151,9 @@
         super.onDestroyView()
         // The saved instance is needed to unregister, since the model outlives this view.
         loadingCallback?.let { sessionsViewModel?.loading?.removeOnPropertyChangedCallback(it) }
+        // The binding still holds the old list, which must not request pages any more.
+        pagingListener?.let { binding.sessionsRV.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
 
